Restoring a session from Block Store gives up too easily. One failed read looks the same as a missing entry, and its false result answers every later restoreSession call in the process. An entry that is not valid JSON throws inside the listener, so the waiting caller never gets an answer.

A failed read should be tried again a few times with short pauses, and a later call should start afresh if it still fails. An invalid entry should simply count as no session. A login completed during the restore must be kept, and restoreSession should return true only if a session exists.

The present restoreFromBlockStore squeezes three different situations into one nullable JSONObject. A read that succeeds without finding an entry resumes with null, and addOnFailureListener also resumes with null. The next line turns either null into false. From there on, nobody can tell "there is nothing to restore" from "the read did not work this time", although only the first of these is a final answer.

That loss matters because of getOrCreateScope. It starts a job only while AuthTokenStore.restoreJob is null, stores the Deferred there, and never resets it in these lines. A completed Deferred therefore keeps answering. If the first read fails because Play services is briefly unavailable, that false is handed to every later caller that reaches the shared job, even if a second read would succeed.

The third situation is worse. The JSONObject constructor runs inside the success listener, as part of the argument to continuation.resume. If the stored bytes are not valid JSON, it throws a JSONException before resume is called. The coroutine is then never resumed from that listener, and whoever awaits the shared job keeps waiting. The exception itself surfaces on the thread that runs the listener, probably the main thread.

I want the read to report what really happened, so I introduce a small private sealed class, BlockStoreRead, with the cases Found, Missing, Malformed and Failed. Extending the nullable result with a flag or throwing on failure would also work. However, a sealed class makes the final when exhaustive, and it keeps the decision about retrying away from the listener code. Decoding moves into decodeEntry, which catches only JSONException, because that is the one failure I expect from parsing text.

Retrying belongs in the shared job and not in restoreFromBlockStore. ResumableTask and SuspendTaskLambda call restoreFromBlockStore directly, so it should keep doing a single read and merging on success, with the same Boolean result. The only difference for those two callers is that invalid JSON now gives false. The new runSharedRestore does the repeated reading and is what getOrCreateScope launches.

The schedule is deliberately short: pauses of 500 and 1500 milliseconds, so at most three reads. Only Failed leads to another read. Missing is a valid answer, and Malformed would most likely decode the same way again, so both end the loop at once. The cost is that a device where Block Store never works waits an extra two seconds in pauses before restoreSession answers. It pays that again on a later call without a session, because a failure is no longer remembered. I accept this, since a restore that gives up after one bad moment forces the user to log in again.

When all three reads fail, the job has to stop being the shared answer. restoreJob holds a Deferred whose Boolean cannot say why it is false, so getOrCreateScope cannot judge a finished job from outside. The simplest solution is for the job to clear restoreJob itself, under restoreLock, before it returns false. Callers already awaiting it still get false, and the next caller finds null and starts a new job. Changing the type of restoreJob would carry more information, but that property lives in AuthTokenStore and other code may rely on it.

I checked the locking for a deadlock, because the mutex is not reentrant. getOrCreateScope holds restoreLock while it starts the job, but it does not await the job there. Even if the dispatcher runs the job eagerly, forgetRestoreJob merely suspends until getOrCreateScope has stored the Deferred and released the lock. The reset therefore always comes after the assignment. Only one unfinished restore can own the slot at a time, so a job cannot clear a successor's entry.

Longer restores make an existing race more likely. updateSessionFromJson merges the JSON into AuthTokenStore.current if there is one, so an old entry that arrives after a fresh login would be merged into the new session. I therefore add adoptRestoredSession, which checks hasSession and merges only if there is none. Both steps run under the same monitor that the other synchronized methods use, so a saveSession on the same instance cannot slip in between. runSharedRestore also checks after each pause and skips the remaining reads once a login has completed.

The return value of restoreSession needs attention as well. Today it returns whatever the Deferred holds. A kept true can outlive the session: restore successfully, call saveSession with null, and the next restoreSession finds no session but still gets true from the old job. Awaiting the job and then returning hasSession fixes that. It also covers a login that completes while the last read is failing, where the job says false although a session is there.

Take a process where the first read fails and any later read would succeed. With the present lines, the first restoreSession returns false, and a second call without a session gets the same Deferred and returns false too. With the new lines, the first call waits 500 milliseconds, reads again, gets Found, merges the entry and returns true. If all three reads fail, the first call returns false and restoreJob is null again, so the second call performs its own reads.

Now take stored bytes that hold the truncated text {"access_token". At present JSONObject throws in the listener, resume is not reached, and the awaiting call does not return. With the new lines decodeEntry returns Malformed, the loop ends without a pause, a message is logged, and restoreSession returns false. I do not delete the bad entry, because the next saved session is written under the same key and should replace it.

Missing and Malformed results stay in restoreJob just as a successful one does, so those cases do not cause further reads in the same process. One consequence of forgetting failures should still be checked: after a failed restore, a login and a sign-out, restoreSession reads Block Store again, as it would after a process restart. The sign-out path probably calls clearBlockStore already, but that is worth confirming.

Tests should use a fake Block Store client and virtual time. They should pin down that a failure followed by a valid entry gives true after 500 milliseconds, that three failures give false and a later call reads again, and that a missing or invalid entry is read exactly once. A session saved during a pause must survive unchanged. Finally, clearing the session after a successful restore must make restoreSession return false.

@@ -3,7 +3,9 @@
  * AuthTokenStore.current and mirrors it to Block Store. loadSession fills the cache from
  * preferences on first use, and saveSession writes or clears both preferences and cache.
  * restoreSession drops a stored session without a token, returns true when a session exists, and
- * otherwise awaits a Block Store restore shared through restoreLock and restoreJob.
+ * otherwise awaits a Block Store restore shared through restoreLock and restoreJob. The shared
+ * restore repeats a failed read a few times. If every read fails, restoreJob is reset so that a
+ * later call starts a new restore.
  */
 package unnamed
 
@@ -17,36 +19,58 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 class SessionManager2 {
 
     companion object {
+        /** Pauses in milliseconds before the second and the third read of a shared restore. */
+        private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
         /**
-         * Reads the bytes under the session key and decodes them as UTF-8 JSON. It returns true
-         * only after merging them into the session, and a missing entry or a failed read gives
-         * false.
+         * Reads the entry under the session key once. The result tells a missing or undecodable
+         * entry apart from a read that failed.
          */
-        suspend fun restoreFromBlockStore(context: Context): Boolean {
+        private suspend fun readBlockStore(context: Context): BlockStoreRead {
             val request = RetrieveBytesRequest.Builder()
                 .setKeys(listOf("tv.quasalia.session"))
                 .build()
 
-            val result = suspendCancellableCoroutine<JSONObject?> { continuation ->
+            return suspendCancellableCoroutine { continuation ->
                 Blockstore.getClient(context)
                     .retrieveBytes(request)
                     .addOnSuccessListener { response ->
                         val bytes = response.blockstoreDataMap["tv.quasalia.session"]?.bytes
-                        continuation.resume(bytes?.let { JSONObject(String(it, Charsets.UTF_8)) })
+                        continuation.resume(decodeEntry(bytes))
                     }
-                    .addOnFailureListener { continuation.resume(null) }
-            }
-
-            if (result == null) return false
-
-            AuthTokenStore.sessionManager.updateSessionFromJson(context, result)
+                    .addOnFailureListener { continuation.resume(BlockStoreRead.Failed) }
+            }
+        }
+
+        /** Decodes the stored bytes as UTF-8 JSON. Null bytes mean that there is no entry. */
+        private fun decodeEntry(bytes: ByteArray?): BlockStoreRead {
+            if (bytes == null) return BlockStoreRead.Missing
+            return try {
+                BlockStoreRead.Found(JSONObject(String(bytes, Charsets.UTF_8)))
+            } catch (e: JSONException) {
+                BlockStoreRead.Malformed
+            }
+        }
+
+        /**
+         * Reads the entry under the session key once and merges it into the session. It returns
+         * true only after the merge. A missing entry, an entry that is not valid JSON and a failed
+         * read all give false.
+         */
+        suspend fun restoreFromBlockStore(context: Context): Boolean {
+            val read = readBlockStore(context)
+            if (read !is BlockStoreRead.Found) return false
+
+            AuthTokenStore.sessionManager.updateSessionFromJson(context, read.json)
             RoomInfo.log("Restored session from Block Store")
             return true
         }
@@ -95,6 +119,25 @@
         }
     }
 
+    /** The outcome of one read of the Block Store entry. */
+    private sealed class BlockStoreRead {
+        /** The entry exists and holds valid JSON. */
+        class Found(val json: JSONObject) : BlockStoreRead()
+
+        /** The read succeeded, but there is no entry under the session key. */
+        object Missing : BlockStoreRead()
+
+        /** The entry exists but is not valid JSON, so another read is not worthwhile. */
+        object Malformed : BlockStoreRead()
+
+        /** The read itself failed, so an entry may still exist. */
+        object Failed : BlockStoreRead()
+    }
+
+    /**
+     * Makes sure that a stored session is loaded, restoring it from Block Store if necessary, and
+     * returns whether a session exists afterwards.
+     */
     suspend fun restoreSession(context: Context, coroutineScope: CoroutineDispatcher): Boolean {
         // The application context is used for every step, including the shared restore job.
         val appContext = context.applicationContext
@@ -117,8 +160,10 @@
             return true
         }
 
-        // Restore from Block Store once, shared by concurrent callers
-        return getOrCreateScope(appContext, coroutineScope).await()
+        // Restore from Block Store, shared by concurrent callers. The answer comes from the session
+        // and not from the job, because a login or a sign-out may be newer than the job's result.
+        getOrCreateScope(appContext, coroutineScope).await()
+        return hasSession(appContext)
     }
 
     @Synchronized
@@ -226,6 +271,20 @@
         return false
     }
 
+    /**
+     * Merges a restored entry into the session unless a session already exists. A session saved
+     * while the restore was running is newer than the entry, so it is kept as it is.
+     */
+    @Synchronized
+    private fun adoptRestoredSession(context: Context, jsonObject: JSONObject) {
+        if (hasSession(context)) {
+            RoomInfo.log("Session saved during restore, ignoring Block Store entry")
+            return
+        }
+        updateSessionFromJson(context, jsonObject)
+        RoomInfo.log("Restored session from Block Store")
+    }
+
     @Synchronized
     fun updateSessionFromJson(context: Context, jsonObject: JSONObject): AuthTokenStore {
         // The JSON is merged into the cached session if there is one, otherwise into a new store.
@@ -245,12 +304,56 @@
             var job = AuthTokenStore.restoreJob
             if (job == null) {
                 // Only the first caller while restoreJob is null starts a job, using its own
-                // context and dispatcher. Later callers get the same Deferred under the mutex.
+                // context and dispatcher. Later callers get the same Deferred under the mutex,
+                // until a restore whose reads all failed resets restoreJob.
                 job = AuthTokenStore.restoreScope.async(coroutineScope) {
-                    restoreFromBlockStore(context)
+                    runSharedRestore(context)
                 }
                 AuthTokenStore.restoreJob = job
             }
             job
         }
+
+    /**
+     * The body of the shared restore job. Only a failed read is repeated, once after each pause in
+     * RETRY_PAUSES_MS. It returns true when a session exists because of the entry or a login that
+     * completed in the meantime.
+     */
+    private suspend fun runSharedRestore(context: Context): Boolean {
+        var read = readBlockStore(context)
+        for (pause in RETRY_PAUSES_MS) {
+            if (read !== BlockStoreRead.Failed) break
+            delay(pause)
+            // After a login during the pause there is nothing left to restore.
+            if (hasSession(context)) return true
+            read = readBlockStore(context)
+        }
+
+        return when (read) {
+            is BlockStoreRead.Found -> {
+                adoptRestoredSession(context, read.json)
+                true
+            }
+            BlockStoreRead.Missing -> false
+            BlockStoreRead.Malformed -> {
+                RoomInfo.log("Ignored Block Store entry that is not valid JSON")
+                false
+            }
+            BlockStoreRead.Failed -> {
+                RoomInfo.log("Could not read Block Store, the next restore tries again")
+                forgetRestoreJob()
+                false
+            }
+        }
+    }
+
+    /**
+     * Lets the next caller of getOrCreateScope start a new job. The job calls this for itself. The
+     * mutex makes the reset wait until getOrCreateScope has stored the job.
+     */
+    private suspend fun forgetRestoreJob() {
+        AuthTokenStore.restoreLock.withLock {
+            AuthTokenStore.restoreJob = null
+        }
+    }
 }
